The coupon package grid and the purchase prompt break on counts the server sends in any form other than a bare integer. An earnpoint or coupon value such as "1,500", "2.0" or " 5" throws a number-format error that nothing catches, so drawing the grid or tapping a package can crash the screen. An empty earnpoint shows the bonus row anyway, and a reused row can keep the previous package's bonus text. Counts should be read leniently, so that readable values get the right singular or plural wording. Empty, zero or unreadable bonus values should hide the bonus row.

In the adapter's getView, the bonus row is hidden only when earnpoint is exactly "0". The label is then built by calling Integer.parseInt on the raw earnpoint string to choose between "points" and "point". The whole block sits inside a try that catches only JSONException. A NumberFormatException from parseInt therefore escapes getView, and the grid takes the screen down with it. The same weakness sits in showConfirmationDialogue. That method runs Integer.parseInt on coupon_count, and the click listener that calls it also catches only JSONException.

The values come straight from the server as strings. The file already expects amounts with thousands separators, since the card path strips "," from the price. Count fields formatted the same way are plausible. With earnpoint "1,500", parseInt fails today and the app crashes as soon as that row is bound. With coupon_count "1,000", the crash happens on tap, just before the confirmation dialog.

There is a second, quieter fault in the same block. When earnpoint is "", the visibility check sees something other than "0" and makes the bonus row visible. The text assignment is then skipped because the string is empty. Because rows are recycled through the ViewHolder, that visible bonus_text still shows whatever the previous package bound into it, often a bonus that belongs to a different package.

I want one lenient reader for these counts and I want both call sites to use it. It trims the string, drops commas and parses with Double.parseDouble. For null, empty or unparseable text it returns -1, so callers can test the result with plain comparisons. I prefer a double over catching the exception around each parseInt: a value like "2.0" should still count as plural rather than fall back to a default, and one helper keeps the grid and the dialog agreeing on what a count means. Keeping the parse failure inside the helper also means neither call site has to widen its catch to Exception. A wider catch would hide unrelated mistakes in the JSON handling.

In getView, the visibility decision and the label now come from the same parsed value. A value of zero or less hides the bonus row. That covers "0", "", unreadable text and negative values, so a recycled row can never show stale bonus text. A positive value shows the row and always sets the text, using "points" above 1 and "point" otherwise. The label still prints the server's string unchanged, so "1,500" shows as "+1,500 points". Only the decision uses the parsed number. The existing comment, which says only "0" hides the row, becomes false and has to be rewritten.

In showConfirmationDialogue, the condition becomes parseCount(coupon_count) > 1. The old isEmpty test becomes unnecessary, because an empty string parses to -1 and falls through to the singular wording, as it does today. The wording and the message format are otherwise unchanged. I also extend the method's doc comment with the comma example so it matches the new behaviour.

Some example values under the present and the new code. An earnpoint of "5" gives "+5 points" under both. An earnpoint of "1,500" crashes getView today and gives "+1,500 points" with a visible row after the fix. An earnpoint of "" leaves a visible row with stale or layout text today and hides the row after the fix. A coupon_count of "3" with total_amount "15" still gives "Buy 3 coupons for $15?". A coupon_count of "1,000" crashes on tap today and asks "Buy 1,000 coupons for $15?" afterwards.

A test should pin down the helper on "5", "1,500", " 2.0 ", "", "abc" and null, expecting 5, 1500, 2, -1, -1 and -1. It should also check that a row with earnpoint "" or "0" ends up with bonus_text_layout GONE even when it is bound into a view that earlier showed a bonus. The dialog message for "1" and for "1,000" should read singular and plural respectively. Nothing sent to the server changes: buyCoupons and the card intent still pass coupon_count and earn_points as received.

@@ -231,22 +231,23 @@
 			}
 			
 			try { 
-				// An earnpoint of "0" hides the bonus row; any other value shows it.
-				if(user_data.get(position).getString("earnpoint").equalsIgnoreCase("0")){
+				String earnpoint = user_data.get(position).getString("earnpoint");
+				double earnpointValue = parseCount(earnpoint);
+				// An earnpoint that is empty, zero or not a number hides the bonus row, so a
+				// recycled row never keeps the previous package's bonus text; any positive value
+				// shows it.
+				if(earnpointValue <= 0){
 					viewHolder.bonus_text_layout.setVisibility(View.GONE);
 					viewHolder.bonus_text.setVisibility(View.GONE);
 				} else {
 					viewHolder.bonus_text_layout.setVisibility(View.VISIBLE);
 					viewHolder.bonus_text.setVisibility(View.VISIBLE);
-				}
-				
-				if(!user_data.get(position).getString("earnpoint").equalsIgnoreCase("")){
-					// Picks the plural label for values above 1, e.g. "5" gives "+5 points" and
-					// "1" gives "+1 point".
-					if(Integer.parseInt(user_data.get(position).getString("earnpoint")) > 1){
-						viewHolder.bonus_text.setText("+"+user_data.get(position).getString("earnpoint")+" points");
+					// Picks the plural label for values above 1, e.g. "5" gives "+5 points",
+					// "1,500" gives "+1,500 points" and "1" gives "+1 point".
+					if(earnpointValue > 1){
+						viewHolder.bonus_text.setText("+"+earnpoint+" points");
 					}else{
-						viewHolder.bonus_text.setText("+"+user_data.get(position).getString("earnpoint")+" point");
+						viewHolder.bonus_text.setText("+"+earnpoint+" point");
 					}
 				}
 				viewHolder.coupon_count.setText(user_data.get(position).getString("coupon"));
@@ -533,13 +534,14 @@
 	/**
 	 * Builds the purchase question from the stored selection, e.g. coupon_count "3" and
 	 * total_amount "15" give "Buy 3 coupons for $15?", and "1" gives "Buy 1 coupon for $15?".
+	 * Counts are read through parseCount, so "1,000" gives "Buy 1,000 coupons for $15?".
 	 */
 	void showConfirmationDialogue(){
 		// build an alert dialog
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
 		String sentence = "";
-		if(!coupon_count.isEmpty() && Integer.parseInt(coupon_count)>1){
+		if(parseCount(coupon_count) > 1){
 			sentence = " coupons for $";
 		} else {
 			sentence = " coupon for $";
@@ -679,4 +681,25 @@
 
 	}
 
+	/**
+	 * Reads a count sent by the server as a number, ignoring surrounding spaces and thousands
+	 * commas, so "1,500" gives 1500 and " 2.0 " gives 2. Returns -1 when the text is null, empty
+	 * or not a number.
+	 */
+	double parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 }
